The chat window decides which side a message belongs on by comparing its sender with currentUserId, and that goes wrong around the moment the id becomes known. Messages shown before the id is set stay on the other member's side afterwards, because nothing refreshes them. While the id is null, a message without a sender is shown as the user's own. Rows should move to the correct side as soon as the id changes, without disturbing rows it does not affect, and no message should count as the user's until the id is known. Requiring the id to be set on the main thread is acceptable.

The row kind of a message depends on two inputs: the class of the message, together with its type if it is a system message, and whether its sender is the current user. The first input arrives with the list, and ListAdapter reports changes to it. The second is currentUserId, a plain mutable property that starts as null. Writing to it changes the answer getItemViewType gives for many positions, but nobody tells RecyclerView, so the property and the screen can disagree.

The order of events matters here. If the id is set before the first messages are submitted, everything works. If messages arrive first, each one with a real sender is compared with null, the comparison is false, and it gets an OTHER_ row. When the id arrives, the field changes and nothing else happens. Rows already laid out keep their old side until something unrelated makes RecyclerView ask for their kinds again. The chat screen constructs this adapter, and it probably learns the user id separately from the messages, but that order still has to be checked.

The second fault lies in the comparison itself. The expression message.sender?.userId == currentUserId is true when both sides are null. So before the id is known, a message without a sender, or with a sender that has no userId, is treated as the user's own. Once the id is known, the same message is treated as the other member's. Two unknowns being equal is no evidence of ownership, so the null id has to mean that nothing is the user's yet.

Take two TextMessageModel items, with sender "u1" at position 0 and sender "u2" at position 1, submitted while currentUserId is null. Both get OTHER_TEXT. Now currentUserId becomes "u1". Under the present lines the field holds "u1", and getItemViewType(0) would return ME_TEXT if asked, but no notification goes out and the row at position 0 stays where it is. Under the new lines the setter compares the kind for null with the kind for "u1" at each position. Position 0 goes from OTHER_TEXT to ME_TEXT and is notified. Position 1 is OTHER_TEXT both times and is left alone.

For the other fault, take an ImageMessageModel whose sender is null while currentUserId is null. The present comparison is null == null, so isMe is true and the kind is ME_IMAGE. With the new rule the test for a non-null user id fails first, isMe is false and the kind is OTHER_IMAGE. Setting the id to "u1" afterwards gives OTHER_IMAGE again, so this row needs no notification and never switches sides.

The simplest repair would be to call notifyDataSetChanged from the setter. I decide against it because it marks every row as invalid, including dates, typing, reminders and system messages, whose kinds do not depend on the user at all. It also gives up the change animations and the scroll stability that a ListAdapter is chosen for. Only messages on a two-sided row can move, so only those are worth reporting.

Submitting the current list again is no better. ListAdapter compares list contents, and the messages have not changed, only the interpretation of their senders has. Teaching ChatDiffUtil about the user id would put adapter state into a class that should compare two messages, so I keep the solution beside the property that causes the change.

To find the affected rows, the setter needs the kind a message had under the previous id as well as the kind it has now. getItemViewType can only answer for the present id, so I separate the rule from the position and the property. The function viewTypeOf takes a message and a user id and returns a view type. getItemViewType becomes a call to it with getItem(position) and currentUserId. Both questions then go through one rule, and the notification cannot drift away from the kinds that RecyclerView actually receives.

I compare kinds rather than ownership. A DateMessageModel might carry a sender whose userId matches, and an ownership comparison would then refresh it for no benefit. Comparing the results of viewTypeOf excludes such rows without a second list of classes to maintain. The branches of the when expression keep their order and results, including the distinction between SYSTEM_ORDER and SYSTEM_PRODUCT and the fallback to the text kinds.

The order inside the setter matters too. The field is assigned before any notification, because RecyclerView calls getItemViewType again for the rows it is told about, and that call must see the new id. Assigning the id that is already set returns early, so a screen that sets it repeatedly causes no work. Changing from one user to another, or back to null, follows the same path: rows owned under the old id lose their ME_ kind and rows owned under the new id gain it.

One notifyItemChanged per moved row is enough. RecyclerView gathers these notifications and handles them in its next layout pass. Because the kind differs, it cannot keep the old holder for that row and must obtain one of the right type, so the cast made at bind time still matches. Merging neighbouring positions into ranges would save some calls, but it adds index arithmetic to code that runs only when the user id changes.

A pending list update causes no trouble. ListAdapter computes differences in the background, so the setter may run while a newer list is on its way. itemCount and getItem still describe the list that RecyclerView has now, and those are the positions to report. Messages inserted later are asked for their kind when they appear, with the new id in place. With an empty list the loop does nothing, and without an attached RecyclerView the notifications have no listener.

There is one new obligation for callers. Assigning the property used to be a bare field write, and now it can notify, so it belongs on the main thread and outside a running layout pass, like any other change notification. I state the thread requirement in the property's documentation. The property keeps its name, its type and its initial null, so existing assignments compile unchanged. Whether any caller assigns it from a background thread is worth checking.

Tests should first pin down viewTypeOf, which needs neither a view nor an attached adapter: a matching sender, a different sender, and a missing sender with a null id, for each two-sided class. A second test should register an AdapterDataObserver, submit a list mixing a date, an own text and another member's text, wait for the list to be committed, and then set the id. It should expect exactly one changed position, none when the same id is set again, and the same position once more when the id returns to null.

@@ -4,7 +4,8 @@
  * the current user. onCreateViewHolder turns that kind into a holder already wired to the
  * constructor's callbacks, and onBindViewHolder casts the message back to the class that holder
  * takes. The three methods must stay in step, because a kind that leads to a holder whose cast
- * does not fit the message throws at bind time.
+ * does not fit the message throws at bind time. A new currentUserId can change the kind of rows
+ * that are already laid out, so setting it notifies RecyclerView of exactly those rows.
  */
 package com.zalvator.app.ui.chat.window.adapter
 
@@ -43,7 +44,8 @@
 
 /**
  * The messages of one chat, newest first. The user's own messages and the other member's use
- * different rows; a message counts as the user's when its sender is currentUserId. Files open
+ * different rows; a message counts as the user's when its sender is currentUserId, and none does
+ * while currentUserId is null. Files open
  * through onFileClicked, links and quotations through onLinkClicked; images and videos open in the
  * chat screen's previews. No row calls onCallClicked, onSendAttachment, onPickImage or
  * onScrollToLatest.
@@ -62,31 +64,37 @@
 ) : ListAdapter<BaseMessageModel, RecyclerView.ViewHolder>(ChatDiffUtil()) {
 
     /**
-     * Compared with each message's sender?.userId. While this is still null, a message with no
-     * sender or no userId counts as the user's own and gets a ME_ row. The setter notifies
-     * nothing, so rows already laid out keep their side when this changes.
+     * Compared with each message's sender?.userId. While this is null the user is not known yet,
+     * so no message counts as the user's own, not even one with no sender or no userId.
+     *
+     * Setting a different id notifies RecyclerView of the rows whose kind changes with it, so
+     * messages already laid out move to their right side. Set it on the main thread, as with any
+     * change to the list.
      */
     var currentUserId: String? = null
-
-    /**
-     * The first matching branch wins, so the order of the class checks decides where a message
-     * that is an instance of more than one listed class lands. A system message goes to the order
-     * row only when its type is SystemMessageModel.ORDER; any other type shows as a product row.
-     * Every class not listed, TextMessageModel included, falls to the text rows.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val message = getItem(position)
-        val isMe = message.sender?.userId == currentUserId
-        return when (message) {
-            is DateMessageModel -> DATE
-            is TypingMessageModel -> TYPING
-            is ReminderMessageModel -> REMINDER
-            is SystemMessageModel -> if (message.type == SystemMessageModel.ORDER) SYSTEM_ORDER else SYSTEM_PRODUCT
-            is ImageMessageModel -> if (isMe) ME_IMAGE else OTHER_IMAGE
-            is VideoMessageModel -> if (isMe) ME_VIDEO else OTHER_VIDEO
-            is FileMessageModel -> if (isMe) ME_FILE else OTHER_FILE
-            is WidgetMessageModel -> if (isMe) ME_WIDGET else OTHER_WIDGET
-            else -> if (isMe) ME_TEXT else OTHER_TEXT
+        set(value) {
+            val previousUserId = field
+            if (value == previousUserId) return
+            // Stored before notifying, because RecyclerView asks getItemViewType again for the
+            // rows it is told about.
+            field = value
+            notifyKindChanges(previousUserId, value)
+        }
+
+    /** The kind of the row at this position for the present currentUserId; see viewTypeOf. */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position), currentUserId)
+
+    /**
+     * Reports the rows that are of another kind for userId than they were for previousUserId. Rows
+     * whose kind does not depend on the user, such as dates and system messages, are never
+     * reported, and neither are messages that stay on their side.
+     */
+    private fun notifyKindChanges(previousUserId: String?, userId: String?) {
+        for (position in 0 until itemCount) {
+            val message = getItem(position)
+            if (viewTypeOf(message, previousUserId) != viewTypeOf(message, userId)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -130,7 +138,7 @@
     }
 
     /**
-     * Picks the bind by the holder's class. getItemViewType sends every unlisted message class to
+     * Picks the bind by the holder's class. viewTypeOf sends every unlisted message class to
      * the text rows, so a message reaching them must be a TextMessageModel or the cast throws. The
      * date row receives only the message's message field.
      */
@@ -156,8 +164,8 @@
     }
 
     /**
-     * View type ids shared by getItemViewType and onCreateViewHolder. They must stay distinct,
-     * because RecyclerView pools holders by this number.
+     * View type ids shared by getItemViewType and onCreateViewHolder, and the rule that picks one
+     * for a message. The ids must stay distinct, because RecyclerView pools holders by this number.
      */
     companion object {
         const val DATE = 0
@@ -182,5 +190,29 @@
          */
         const val QUOTATION_URL =
             "https://marketplace.example/shared-auth-backend/v1/login/web/installer-buyer?redirectUrl=https://marketplace.example/"
+
+        /**
+         * The view type of a message when userId is the current user. A null userId means the user
+         * is not known, and then no message is the user's own.
+         *
+         * The first matching branch wins, so the order of the class checks decides where a message
+         * that is an instance of more than one listed class lands. A system message goes to the
+         * order row only when its type is SystemMessageModel.ORDER; any other type shows as a
+         * product row. Every class not listed, TextMessageModel included, falls to the text rows.
+         */
+        internal fun viewTypeOf(message: BaseMessageModel, userId: String?): Int {
+            val isMe = userId != null && message.sender?.userId == userId
+            return when (message) {
+                is DateMessageModel -> DATE
+                is TypingMessageModel -> TYPING
+                is ReminderMessageModel -> REMINDER
+                is SystemMessageModel -> if (message.type == SystemMessageModel.ORDER) SYSTEM_ORDER else SYSTEM_PRODUCT
+                is ImageMessageModel -> if (isMe) ME_IMAGE else OTHER_IMAGE
+                is VideoMessageModel -> if (isMe) ME_VIDEO else OTHER_VIDEO
+                is FileMessageModel -> if (isMe) ME_FILE else OTHER_FILE
+                is WidgetMessageModel -> if (isMe) ME_WIDGET else OTHER_WIDGET
+                else -> if (isMe) ME_TEXT else OTHER_TEXT
+            }
+        }
     }
 }
